An outdated plugin is downloaded straight over its installed <name>.apk. If that download fails, is cancelled or does not pass the size and MD5 check, the old working plugin is already overwritten or deleted, leaving the game with no plugin. The installed file should be replaced only by a download that passed both checks.

When checkPluginsUpdate decides a plugin is stale, it calls downloadFile with the plugin's final file name, plugin.getName() + ".apk", in the plugin folder. The download therefore writes over the installed file. The request is also created with the delete-old flag set, so the library probably removes the existing file as soon as the download starts. The check after the download happens too late to protect anything. On a size or MD5 mismatch the callback deletes filePath, which is the plugin's only copy. On an error or cancel, onError does nothing and leaves whatever partial file the download wrote. Take a server that sends a truncated 3 MB file where the config says 4 MB. Today pay.apk ends up deleted and the user has no pay plugin until a later checkUpdate succeeds.

I'll have the download write to a separate name in the same folder, <name>.apk.tmp. The file is still checked with checkFileSize and checkMd5 as it is now. Only when both pass does it replace <name>.apk, and only then does SDKHost.setPluginPathPay get the final <name>.apk path, the same path it gets today. Keeping the temporary file in the same folder means the swap is a rename within one directory rather than a copy. I could instead keep a backup of the old apk and restore it on failure, but that needs more files and more steps to fail. A temporary name keeps the installed file untouched unless a verified replacement is ready.

The swap goes in a small private helper. It tries renameTo first, which on Android's file systems should replace an existing target in one step. Only if that fails does it delete the target and try again. If the rename still fails, the temp file is deleted and an error is logged, so nothing half-finished stays behind. On a verification failure the temp file is deleted as before. The log message keeps its text, but it now shows the temp path. onError now deletes the temp file too, so a cancelled download leaves no leftover. The comment on onError is updated to say the installed plugin is left untouched.

A test should cover a download that fails the MD5 check and confirm that <name>.apk keeps its old bytes and that no .apk.tmp remains. It should also cover a good download and confirm that <name>.apk holds the new content and that setPluginPathPay receives that path.

@@ -122,24 +122,36 @@
             // hashing; a missing file has length 0 and fails the size check.
             if (!checkFileSize(pluginsFolder + plugin.getName() + ".apk", plugin.getSize())
                     || !checkMd5(pluginsFolder + plugin.getName() + ".apk", plugin.getMd5())) {//该文件不存在或不是最新
-                downloadFile(PLUGINS_ROOT_URL + plugin.getFilename(), pluginsFolder, plugin.getName() + ".apk", new DownloadCallback() {
+                final String targetPath = pluginsFolder + plugin.getName() + ".apk";
+                final String tempName = plugin.getName() + ".apk.tmp";
+                // Download next to the installed plugin so a failed or bad download never
+                // touches the working <name>.apk.
+                downloadFile(PLUGINS_ROOT_URL + plugin.getFilename(), pluginsFolder, tempName, new DownloadCallback() {
                     @Override
                     public void onFinish(String filePath) {
                         // The same checks run again on the downloaded file, since a finished
-                        // download says nothing about its content.
+                        // download says nothing about its content. Only a verified file
+                        // replaces the installed <name>.apk.
                         if (checkFileSize(filePath, plugin.getSize())
                                 && checkMd5(filePath, plugin.getMd5())) {
-                            SDKHost.setPluginPathPay(filePath);//更新插件路径pluginPath
+                            if (replaceFile(filePath, targetPath)) {
+                                SDKHost.setPluginPathPay(targetPath);//更新插件路径pluginPath
+                            } else {
+                                Log.e(TAG, plugin.getName() + " 替换插件文件失败：" + targetPath);
+                                new File(filePath).delete();
+                            }
                         } else {
                             Log.e(TAG, plugin.getName() + " 下载文件校验失败：" + filePath);
                             new File(filePath).delete();
                         }
                     }
 
-                    // Download errors and cancels are ignored here; the plugin is checked again on
-                    // the next checkUpdate.
+                    // Download errors and cancels leave the installed plugin untouched; the
+                    // partial temp file is dropped and the plugin is checked again on the next
+                    // checkUpdate.
                     @Override
                     public void onError(String err) {
+                        new File(pluginsFolder + tempName).delete();
                     }
                 });
             } else {
@@ -311,6 +323,17 @@
         return size;
     }
 
+    //用校验通过的临时文件替换插件文件
+    private boolean replaceFile(String tempPath, String targetPath) {
+        File temp = new File(tempPath);
+        File target = new File(targetPath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return (!target.exists() || target.delete()) && temp.renameTo(target);
+    }
+
     //下载文件的回调
     private interface DownloadCallback{
         /**
